When binding the enable-all ad partner row fails, the exception says too little to find the cause. A missing child is reported by its resource name alone, so a layout lacking several views has to be fixed one crash at a time, and passing in the wrong layout looks the same as one forgotten id. A root of the wrong type gives only a bare cast error. Both failures should describe the whole problem in their message, keeping the exception types and the opening of the missing-view text.

The binder has two ways to fail, and each message leaves out something useful. When a lookup comes back null, the chain falls through to a NullPointerException whose text is "Missing required view with ID: " plus the name of the id held in missingId. That is the first missing child and nothing else. When all five lookups succeed but the root is not a LinearLayout, the plain cast throws with whatever text the runtime produces, which does not say that the root of this row is at fault.

The first gap costs the most time. Take a LinearLayout root that lacks both item_switch and toggle_container. Today the message ends with the resource name of item_switch; someone adds that view, runs again, and only then learns about toggle_container. With the new text the same root gives the item_switch name, then a comma and the toggle_container name, then "(root is android.widget.LinearLayout)". Now take a lone TextView handed in as the root. ViewBindings finds no children in a view that is not a group, so today this reads as a single forgotten ad_pref_partner_desc. Afterwards all five names appear, followed by android.widget.TextView as the root class, which points straight at the wrong layout.

I keep the nested lookups as they are and gather the extra facts only once a bind has already failed. Collecting every null up front would mean reshaping the whole chain and giving up the non-null values each let provides, and it would add work to the normal path for the sake of a rare failure. The price is a second list of the five ids in describeMissing, which has to follow the lookups, so it carries a comment saying so. The id that stopped the chain is passed in and always named first, so even if that list falls behind, the message still reports at least what it reports now.

For the root I use a safe cast with an explicit ClassCastException. The type stays the same, and so does the moment: the check still runs only after all five children are found, so a root that is both incomplete and of the wrong type keeps failing with the NullPointerException. A FrameLayout holding all five children now yields "Root of the ad partner row must be a LinearLayout but is android.widget.FrameLayout".

I considered printing the root's own id as well. A root may have no id, or one generated at runtime, and getResourceName throws for an id with no resource behind it, so the diagnostic could hide the very failure it describes. The class name is always available and, together with the list of absent children, is enough to recognise a wrong layout.

Successful binds return the same binding built from the same arguments, so PartnerEnableAllItem, which hands LayoutBinder to its base adapter as a function, needs no change. Anything comparing the full missing-view text would notice the longer ending, though the opening and the first name stay put. The header comment has to mention the fuller messages. Tests should pin down a root with one child missing, one with two missing in lookup order, and a complete FrameLayout root, checking exception type and message for each.

@@ -1,7 +1,8 @@
 /*
  * Binds an enable-all ad partner row. The root view must be a LinearLayout holding five required
  * children, looked up one after another, and the first one missing aborts with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, any other missing children and the class of the root.
+ * A complete root of another type aborts with a ClassCastException that names its class.
  */
 package io.privonor.wave
 
@@ -37,10 +38,14 @@
                                     rootView,
                                     missingId
                                 )?.let {
-                                    // Reached only when all five lookups succeed. The cast throws
-                                    // ClassCastException if the root is not a LinearLayout.
+                                    // Reached only when all five lookups succeed, so a root of the
+                                    // wrong type is reported only if no child is missing.
                                     ItemAdPartnerEnableAllBinding(
-                                        rootView as LinearLayout,
+                                        rootView as? LinearLayout
+                                            ?: throw ClassCastException(
+                                                "Root of the ad partner row must be a " +
+                                                    "LinearLayout but is ${rootView.javaClass.name}"
+                                            ),
                                         adPrefPartnerDesc,
                                         iabTcfPartnerHeader,
                                         itemSwitch,
@@ -51,8 +56,24 @@
                         }
                 }
             }
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(missingId)}"
-            )
+            ?: throw NullPointerException(describeMissing(rootView, missingId))
+    }
+
+    // Names the child that stopped the bind, then any others missing too, then the root's class.
+    private fun describeMissing(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        // Keep in step with the lookups in invoke
+        val alsoMissing = listOf(
+            R.id.ad_pref_partner_desc,
+            R.id.iab_tcf_partner_header,
+            R.id.item_switch,
+            R.id.item_title,
+            R.id.toggle_container
+        ).filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return "Missing required view with ID: ${resources.getResourceName(firstMissingId)}" +
+            alsoMissing.joinToString("") { id -> ", ${resources.getResourceName(id)}" } +
+            " (root is ${rootView.javaClass.name})"
     }
 }
